Long-pressing a video in the card does nothing today, and the dislike menu opens only from the small dislike button. Long-pressing a video should bring up the same menu and give the host app the same dislike notice as the button does. Where the host has not supplied what the menu needs, and on entries that are not videos, a long press should behave as it does now.

The item listener already receives long presses, but `onItemLongClick` returns false for every entry, so the gesture is offered and ignored. The dislike menu lives entirely inside the click handler of `dislikeButton`. That handler checks `params`, `params.mActivity` and `params.mDislikeListener`, then asks `DislikeManager` to show the menu against the clicked view, and choosing the option passes `ttdp_dislike_index_dislike_text` to the listener. Nothing outside that handler can reach this logic, so the long press has nothing to call.

I could copy the block into the long-press handler, but then the three conditions and the callback would exist twice and could drift apart. Calling `performClick` on the button would avoid the copy. It would also anchor the menu to the button instead of the video under the finger, and the handler would not learn whether a menu really appeared. So I move the block into a private method that takes the anchor view and returns whether the menu was shown. The button ignores the result, and the long press returns it.

That result matters because a long-press handler reports whether it consumed the gesture. If the host sets no `mDislikeListener`, returning true would swallow the press with nothing on screen. Take a `FavoriteItem` with both `mActivity` and `mDislikeListener` set: today the handler returns false and shows nothing, while the new handler shows the menu at that item and returns true. With the same item and a null `mDislikeListener`, both versions return false and show nothing. I expect the adapter to hand this value on to the platform's long-click callback, where true also prevents the ordinary click that would follow, but that still has to be checked.

I limit the gesture to `FavoriteItem`, the type that stands for a video here. An `AdServiceProvider` entry probably brings its own way to give feedback, and offering the card's menu on top of it would be confusing, so it keeps returning false along with any other type. The callback hands the host only the fixed text and not which video was pressed. The long press therefore means exactly what the button means, and telling the host about a particular video would need a different listener contract, which I leave alone. For the button nothing changes: the conditions are the same three, merely inverted into an early return, and the anchor is still the clicked view.

Tests should pin down four things: a long press on a `FavoriteItem` with a full configuration returns true and shows the menu anchored to the pressed view; choosing the option calls `onSelected` with the dislike text; a null `params`, activity or dislike listener gives false with no menu; and an `AdServiceProvider` gives false even when everything is configured. A click on the button with and without a listener is worth covering too, since its code now goes through the shared method.

@@ -420,6 +420,11 @@
 
             @Override
             public boolean onItemLongClick(View view, Object data, ReasonViewHolder holder, int pos) {
+                // Only a FavoriteItem offers the dislike menu. Any other entry, such as an ad,
+                // leaves the long press unconsumed.
+                if (data instanceof FavoriteItem) {
+                    return showDislikeMenu(view);
+                }
                 return false;
             }
         });
@@ -432,19 +437,28 @@
         dislikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dislike menu shows only when both an activity and a dislike listener are
-                // set. Choosing it passes the dislike text resource to that listener.
-                if (params != null && params.mActivity != null && params.mDislikeListener != null) {
-                    // 处理dislike点击
-                    DislikeManager.getInstance().show(params.mActivity, v, new DPDislikeRelativeLayout.a_2() {
-                        @Override
-                        public void call() {
-                            params.mDislikeListener.onSelected(getResources().getString(R.string.ttdp_dislike_index_dislike_text));
-                        }
-                    });
-                }
+                showDislikeMenu(v);
             }
         });
+    }
+
+    /**
+     * Shows the dislike menu at the anchor view, for the dislike button and for a long press on a
+     * video. The menu shows only when both an activity and a dislike listener are set. Choosing it
+     * passes the dislike text resource to that listener. Returns whether the menu was shown.
+     */
+    private boolean showDislikeMenu(View anchor) {
+        if (params == null || params.mActivity == null || params.mDislikeListener == null) {
+            return false;
+        }
+        // 处理dislike点击
+        DislikeManager.getInstance().show(params.mActivity, anchor, new DPDislikeRelativeLayout.a_2() {
+            @Override
+            public void call() {
+                params.mDislikeListener.onSelected(getResources().getString(R.string.ttdp_dislike_index_dislike_text));
+            }
+        });
+        return true;
     }
 
     /**
